On the supplier contact form, changing the country clears the chosen state for good. Someone who picks the wrong country by accident, or just looks at another one, and then goes back finds the state empty and has to remember what was there. Going back to a country should bring back the state last chosen for it while the same contact is being edited, even if the country was blank or several others were picked in between. A country not visited before should still start with no state, and nothing may carry over when a contact is loaded.

The state select on this form follows the country. Whenever the country changes, doCountryChanged compares the new value with _lastCountrySelected, and if they differ it sets the state to null and records the new country. Clearing is right in itself, because a state of the old country makes no sense under the new one. The trouble is that the old state is thrown away: the only thing kept from the earlier selection is the country, and that is overwritten on the next line.

Take a loaded contact with country United States and state Ohio. The user picks Canada by mistake, so the countries differ, the state becomes null and _lastCountrySelected becomes Canada. The user corrects this to United States. The countries differ again, so the state is set to null once more and Ohio is gone. If the user doesn't notice, the contact is probably saved without its state. With the new lines, the first switch files Ohio under United States before clearing, and finds nothing for Canada, so the state is empty there. The second switch files the empty Canadian choice, finds Ohio, narrows the options to United States and then sets Ohio.

The smallest version would remember a single pair, the previous country and its state. That covers one wrong pick and its correction, but it fails when the user goes through two countries before coming back, because the second switch overwrites the pair. A map from country to state costs about the same and has no such gap. It also means a province picked while on Canada is there again if the user returns to Canada, which is the same expectation seen from the other side.

Order matters inside doCountryChanged. The current state has to be read before setValue(null), and it has to be filed under _lastCountrySelected before that field moves on to the new country. I keep the clearing where it is, so the old country's state is never still selected while the options are replaced. The remembered state is set only after setQuery, when the select holds the options of the country it belongs to. I expect the select to accept a value at that point just as it does from a user, but that is worth confirming by trying the form.

A blank country needs a little care. Going from United States to blank files Ohio and clears the state as it does today; looking up null in a HashMap simply yields null. Going from blank to United States must not file anything, since there is no country to file it under, hence the check on _lastCountrySelected. The lookup still runs, so Ohio comes back. If the user has deliberately emptied the state before switching away, null is stored over any older entry, and the return leaves it empty rather than reviving a choice the user had dropped.

The memory must belong to one contact. setObject is called with each object the form shows, so that is where I empty the map, before it calls doCountryChanged. Otherwise Ohio, chosen for one contact, could appear on the next one when its country is changed to United States. The country has just been recorded there as the last one selected, so the call that follows sees no change, takes nothing from the map and leaves the loaded state alone. Reloading the same contact forgets the earlier choices too, which seems right because the loaded values are then the starting point.

The one assumption I want checked is that Country has a hashCode consistent with its equals. The present comparison goes through ObjectUtil.equals, while the map needs both. Persistent objects probably handle this, but if they didn't, a fresh instance of the same country would miss its entry and the state would just stay empty, as it does now. GatewayRegistry registers this form by its class as the default for SupplierContact, and nothing in that registration is affected.

A test should load a contact with a country and state, switch to a second country and expect an empty state, then switch back and expect the first state. It should repeat that through a blank country and through two other countries. A further case should empty the state before leaving and expect it to stay empty on return. The last should load a second contact after such a switch, change it to the first contact's country and expect no state.

@@ -3,8 +3,9 @@
  * numbers tab. The state select depends on the country control. setObject records the loaded
  * country and then runs doCountryChanged, and the country listener runs it again on every change.
  * The shared _lastCountrySelected field lets the form clear the state only when the country really
- * differs. validateObject rejects an external contact whose supplier is deleted or discontinued
- * before base validation runs.
+ * differs. The states chosen under earlier countries are remembered while one contact is edited, so
+ * going back to a country brings its state back. validateObject rejects an external contact whose
+ * supplier is deleted or discontinued before base validation runs.
  */
 package com.jalvolio.app.mdm.contact;
 
@@ -25,6 +26,8 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -37,6 +40,11 @@
 	 * keeps the chosen state.
 	 */
 	private Country _lastCountrySelected;
+	/**
+	 * Holds the state last chosen under each country the user has switched away from since the
+	 * contact was loaded. A null entry means the state was left empty.
+	 */
+	private final Map<Country, State> _statesByCountry = new HashMap<Country, State>();
 
 	public ContactForm()
 	{
@@ -120,6 +128,8 @@
 		// Recorded before doCountryChanged, so a loaded object counts as unchanged and keeps its
 		// saved state while its options are still narrowed to its country.
 		_lastCountrySelected = (Country)_country.getValue();
+		// Remembered states belong to the contact they were chosen for, not to the next one loaded.
+		_statesByCountry.clear();
 		doCountryChanged();
 	}
 	
@@ -131,15 +141,24 @@
 		contact.setDisplayName(contact.getDisplayName());
 	}
 
-	// Clears the state when the country changes and limits the state options to the selected country.
+	// Limits the state options to the selected country. When the country changes, the state is
+	// cleared, or set to the one chosen earlier for the new country if there is one.
 	private void doCountryChanged()
 	{
 		Country country = (Country) _country.getValue();
-		// For example, switching from one country to another clears a chosen state, but
-		// reselecting the same country keeps it.
+		// For example, switching from one country to another clears a chosen state, switching
+		// back restores it, and reselecting the same country keeps it.
 		boolean isCountryChanged = !ObjectUtil.equals(country, _lastCountrySelected);
+		State rememberedState = null;
 		if (isCountryChanged)
 		{
+			// An empty state is stored too, so that it replaces an older choice for that country.
+			if (_lastCountrySelected != null)
+			{
+				_statesByCountry.put(_lastCountrySelected, (State) _state.getValue());
+			}
+			rememberedState = _statesByCountry.get(country);
+
 			_state.setValue(null);
 			_lastCountrySelected = country;
 		}
@@ -150,6 +169,12 @@
 			// name.
 			ObjectQuery<State> query = State.DEFINITION.getRowLevelSecurity().where(State.COUNTRY.isEqualTo(country)).orderBy(State.NAME);
 			_state.setQuery(query);
+
+			// Restored only now, when the select offers the states of the country it belongs to.
+			if (rememberedState != null)
+			{
+				_state.setValue(rememberedState);
+			}
 		}
 		else
 		{
